When a permission request fails, listeners learn only that it failed and for which request code. They can't tell which permissions the user refused, whether the system will still prompt for them, or whether the request was simply cancelled. A screen therefore can't choose between asking again, explaining one missing feature, or sending the user to the app settings.

Let interested code receive that detail for every outcome, for requests from activities and fragments alike. Existing callbacks must keep getting the same boolean and request code, and registering them must work as it does today.

The gap sits between what the result handling knows and what it passes on. When the system's arrays have been read, the code holds deniedList and tests both its size and the length of grantResults. It then calls notifyDenied with the source object and the request code only. The list is dropped at that point, and the loop in notifyDenied sends each callback false and a number.

Three different situations therefore look the same to a listener. The user may have refused and can be asked again. The user may have refused so firmly that the system no longer shows its prompt. Or the request was cancelled and nobody answered, which is the empty grantResults case. The sensible reaction differs each time: ask again with a better explanation, point to the app settings, or wait for the next attempt.

Take a request with code 7 for CAMERA and READ_CONTACTS, where grantResults comes back as 0 and -1. Today a listener gets false and 7. With the new lines a plain callback still gets false and 7, and a detail listener gets a Result with request code 7, isGranted() false and getDenied() holding just READ_CONTACTS. If the system says a rationale should be shown for READ_CONTACTS, getBlocked() is empty; if it says not, getBlocked() holds READ_CONTACTS too.

Now take code 7 with two empty arrays. Today that is again false and 7, the same as a real refusal. Under the new lines deniedList is empty while the outcome is not granted, and isCancelled() is defined as exactly that combination. It needs no extra flag from handleResults, because the only other way into the denied branch is a deniedList with at least one entry.

The most direct route would be another method on PermissionCallback, or more parameters on its onResult. I don't want that. The interface is shared: the base activity registers and removes a callback of that type, and the permission helper registers one as well. There are probably further implementations across the screens, and each would stop compiling. A second kind of listener, declared here next to the code that feeds it, leaves them all alone.

I also considered overloading addListener for the new type. Two one-method listener types under one method name would make a bare null argument ambiguous, and possibly a lambda too, should the project move to them. Separate names, addDetailListener and removeDetailListener, avoid this and make it plain at the call site which kind of answer is expected. The interface method is called onPermissionResult for a similar reason, so a class implementing both interfaces stays readable.

Deciding what counts as blocked relies on shouldShowRequestPermissionRationale. Right after a refusal, true means the user can still be prompted, and false normally means the system has stopped asking. There is one known soft spot: on newer Android versions, dismissing the prompt without choosing can also produce a refusal with a false answer. I can't separate that from a permanent block with this call alone, so the documentation of getBlocked() says so, and callers should offer the settings screen as a suggestion.

That question needs an Activity, while the notify methods receive a plain Object. The object is an Activity or a support Fragment, since the helper starts requests from both. findBlocked uses the first directly and asks the second for its activity. A fragment may already be detached when the answer arrives, and then getActivity() returns null. In that case I report nothing as blocked: the refused names are still correct, and claiming a permanent block without having asked would be worse than staying silent.

The extra work must not leak into the existing path. The boolean callbacks run first, and the blocked list is worked out only if at least one detail listener is registered. An app that never uses the new registration makes no additional system calls when a request is denied.

The granted side needs the same treatment, otherwise a detail listener would hear failures only and would have to register a plain callback as well. notifyGranted therefore also sends a Result, with both lists empty. Every granted outcome that goes through that method is covered, including those reported without any prompt.

I leave out a list of granted permissions on purpose. The arrays handed back by the system describe only what the system was asked about, so anything the app held beforehand would be missing from such a list, and a listener could wrongly conclude that it lacks a permission it has. Refused and blocked names carry no such trap, and isGranted() answers the overall question.

Result is handed to several listeners in turn, so none of them should be able to alter what the next one sees. Its fields are final and both lists are wrapped as unmodifiable. The dispatch loops over a copy of the detail list, as the boolean loop does, so a listener can remove itself while handling its answer. As with the existing list, the new one is static: it holds each listener until removal, and everyone hears every request. The comments state both, because a forgotten removal would keep a screen alive.

Some comments need to follow. The class header says that listeners get only a boolean and the request code, which will be true for just one of the two kinds. The description of the overload that takes grantResults should mention that its activity now has a second use. The remark about empty results should explain that an empty deniedList is what marks a cancelled request, so that nobody later fills that list for convenience and silently breaks isCancelled().

Tests should pin down the mixed result above for both answers of the rationale query, the empty arrays giving isCancelled() true with both lists empty, and a full grant giving isGranted() true and isCancelled() false. A detached fragment should yield the refused names with nothing blocked. One more test should register both kinds of listener and check that the plain callback receives exactly one call with the same boolean and code, and another that a detail listener can remove itself from inside onPermissionResult.

@@ -1,11 +1,12 @@
 /*
  * Runs Android runtime-permission requests for an Activity or a support Fragment and reports the
- * outcome to every PermissionCallback in one shared static list. A request starts through the
+ * outcome to every registered PermissionCallback and DetailListener. A request starts through the
  * rationaleMessage overloads. Below API 23, or when every permission is already held, they report
  * granted at once; otherwise they show a rationale dialog or ask the system directly. The caller
  * must then pass the onRequestPermissionsResult data to the grantResults overloads, which turn the
- * arrays into a single granted or denied notification. Listeners get only a boolean and the
- * request code, so each must filter by request code itself.
+ * arrays into a single granted or denied notification. A PermissionCallback gets only a boolean
+ * and the request code; a DetailListener gets a Result that also names the refused permissions.
+ * Both kinds hear every request, so each must filter by request code itself.
  */
 package com.pelrelio.myutil.permission.permissiongen;
 
@@ -25,6 +26,7 @@
 import com.pelrelio.widget.dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionGen {
@@ -35,6 +37,12 @@
     private static List<PermissionCallback> listeners = new ArrayList<>();
 
     /**
+     * Listeners that want the full Result. Static like the list above, so the same rules apply:
+     * each one hears every request and stays referenced until removeDetailListener removes it.
+     */
+    private static final List<DetailListener> detailListeners = new ArrayList<>();
+
+    /**
      * Starts a request from an Activity; rationaleMessage is a string resource id shown in the
      * explanation dialog.
      */
@@ -46,7 +54,8 @@
 
     /**
      * Same name as the request overload, but this one consumes the system's result arrays and
-     * sends a notification instead of requesting.
+     * sends a notification instead of requesting. While a DetailListener is registered, the
+     * activity is also used to find out which refused permissions are blocked.
      */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
                                           int[] grantResults) {
@@ -151,9 +160,10 @@
         }
 
         // An empty grantResults array, as a cancelled request yields, counts as denied rather than
-        // granted.
+        // granted. deniedList is empty then, which is how a Result recognises a cancelled
+        // request.
         if (deniedList.size() > 0 || grantResults.length == 0) {
-            notifyDenied(object, requestCode);
+            notifyDenied(object, requestCode, deniedList);
         } else {
             notifyGranted(object, requestCode);
         }
@@ -167,10 +177,22 @@
         }
     }
 
+    /**
+     * Registers a listener for the detailed outcome of every request. It is told after the plain
+     * callbacks, and must be removed with removeDetailListener when its screen goes away.
+     */
+    public static void addDetailListener(DetailListener listener) {
+        detailListeners.add(listener);
+    }
+
     public static void removeListener(PermissionCallback listener) {
         if (listeners != null) {
             listeners.remove(listener);
         }
+    }
+
+    public static void removeDetailListener(DetailListener listener) {
+        detailListeners.remove(listener);
     }
 
     private static void notifyGranted(Object object, int requestCode) {
@@ -181,13 +203,104 @@
                 listener.onResult(true, requestCode);
             }
         }
-    }
-
-    private static void notifyDenied(Object object, int requestCode) {
+        notifyDetail(new Result(requestCode, true, Collections.<String>emptyList(),
+                Collections.<String>emptyList()));
+    }
+
+    private static void notifyDenied(Object object, int requestCode, List<String> deniedList) {
         if (listeners != null) {
             for (PermissionCallback listener : new ArrayList<>(listeners)) {
                 listener.onResult(false, requestCode);
             }
         }
+        // The system is asked about blocked permissions only when somebody will read the answer.
+        if (!detailListeners.isEmpty()) {
+            notifyDetail(new Result(requestCode, false, deniedList,
+                    findBlocked(object, deniedList)));
+        }
+    }
+
+    private static void notifyDetail(Result result) {
+        // A copy again, so a listener may remove itself inside onPermissionResult.
+        for (DetailListener listener : new ArrayList<>(detailListeners)) {
+            listener.onPermissionResult(result);
+        }
+    }
+
+    /**
+     * Picks the refused permissions for which the system no longer wants a rationale. A fragment
+     * that is already detached has no activity to ask, so nothing is reported as blocked then.
+     */
+    private static List<String> findBlocked(Object object, List<String> deniedList) {
+        List<String> blockedList = new ArrayList<>();
+        Activity activity = null;
+        if (object instanceof Activity) {
+            activity = (Activity) object;
+        } else if (object instanceof Fragment) {
+            activity = ((Fragment) object).getActivity();
+        }
+        if (activity == null) {
+            return blockedList;
+        }
+        for (String permission : deniedList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blockedList.add(permission);
+            }
+        }
+        return blockedList;
+    }
+
+    /**
+     * Hears the outcome of every request together with the permissions that were refused.
+     */
+    public interface DetailListener {
+        void onPermissionResult(Result result);
+    }
+
+    /**
+     * Outcome of one request. The lists are read-only, as all listeners share one instance.
+     */
+    public static final class Result {
+        private final int requestCode;
+        private final boolean granted;
+        private final List<String> denied;
+        private final List<String> blocked;
+
+        private Result(int requestCode, boolean granted, List<String> denied, List<String> blocked) {
+            this.requestCode = requestCode;
+            this.granted = granted;
+            this.denied = Collections.unmodifiableList(denied);
+            this.blocked = Collections.unmodifiableList(blocked);
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public boolean isGranted() {
+            return granted;
+        }
+
+        /**
+         * True when the request ended without an answer, so nothing was granted or refused.
+         */
+        public boolean isCancelled() {
+            return !granted && denied.isEmpty();
+        }
+
+        /**
+         * All refused permissions, including the blocked ones.
+         */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * Refused permissions the system will probably not prompt for again. Newer Android
+         * versions may also answer this way when the user dismisses the prompt without choosing.
+         */
+        public List<String> getBlocked() {
+            return blocked;
+        }
     }
 }
